Filling in the bill query payload means hand-encoding every filter. Dates must be packed into YYYYMMDD numbers, amounts converted to li, and bill types joined into a comma list under a field called ReqReserved1. Nothing notices a reversed date or amount range. Callers should be able to state date range, amount range, holder or acceptor role, and bill types in ordinary terms (calendar dates, yuan, named kinds). Reversed or unrepresentable ranges should be refused, leaving the payload's earlier filters intact. The existing accessors must keep accepting what they accept today, and the keys sent must not change.

The payload class is a plain holder. Its header comment says that the caller fills it through setters and that each field goes out under the key on its annotation. That makes every caller responsible for the wire encoding of each filter, and the class knows that encoding only in its comments.

The date bounds show the problem well. setBegin_date takes an Integer and assigns it, and its comment admits that nothing checks whether begin_date falls after end_date. If a caller passes 20240301 as the begin date and 20240201 as the end date, both are stored and sent as they are. The most likely result is an empty or rejected query, and neither outcome points back to the swapped arguments.

The amount bounds have the same gap plus a unit trap. The comment on setMax_amt gives the case itself: a min of 500000 with a max of 100000 is stored as given. The numbers are in li, a thousandth of a yuan, while most callers will probably hold yuan. Forgetting the factor of 1000 yields a perfectly valid long that means something else, so no type or check catches it.

The bill-type list is awkward for a different reason. It is sent under bill_type, but the accessor is getReqReserved1, and the comment there has to explain that a list such as "ZZ,AA" is reached that way because no better-named method exists. A caller has to find the odd name, remember the two codes and join them with a comma.

I could put the checks into the existing setters, but that does not work well. Each setter sees one bound at a time, so a check in setBegin_date would depend on whether the end date has already been set, and reusing a payload for a later period could fail halfway through. It would also make calls that succeed today start throwing. A range is one fact with two ends, so it should be accepted in one call that sees both.

So I want a small group of methods beside the setters, each taking a whole filter in natural terms and writing the existing fields. Dates arrive as LocalDate, amounts as BigDecimal yuan, and bill types as an enum that carries the ZZ and AA codes. The setters remain for anyone who already holds encoded values, and they also cover a query with only one bound. The fields, their types and their annotations stay put, so the request format is untouched.

Naming needs care here. The payload is probably serialised by looking at bean accessors, and a new method beginning with get could turn into an extra key in the request. I use the prefix select throughout and return void, which keeps the new methods from looking like either half of a property. The constants are static for the same reason: they belong to the class and not to one payload. The class comment should record this, since a later maintainer could easily rename a method without seeing the consequence.

For dates, I want separate methods for due dates and issue dates instead of one method with a mode argument. The date_type value then gets set together with the range it describes, and a caller cannot supply dates while forgetting which date they apply to. With 1 February 2024 and 31 March 2024 as due dates, the fields become date_type 0, begin_date 20240201 and end_date 20240331. Through the setters today, the caller works out all three numbers. Swapping the two dates raises IllegalArgumentException, while a range whose ends are the same day is fine.

Packing a date as year times 10000 plus month times 100 plus day only gives eight digits for a four-digit year. LocalDate allows far more, and LocalDate.MAX is a tempting way to say "no end". Its year is 999999999, which would overflow an int and produce a nonsense number. I therefore refuse years outside 1000 to 9999.

For amounts, shifting the decimal point three places and calling longValueExact gives an exact conversion. A minimum of 200.50 yuan and a maximum of 1000 yuan become 200500 and 1000000. An amount such as 0.0001 yuan has no whole number of li, so it raises ArithmeticException instead of being silently rounded, and so does a value too large for a long. A minimum of 500 yuan with a maximum of 100 yuan converts to the 500000 and 100000 of the setter comment and is refused.

Zero needs separate thought. The header says the amount bounds are primitive longs that default to 0, so a maximum of 0 is the same stored value as one that was never set. Accepting zero yuan as an explicit upper bound would look like a filter while carrying nothing distinguishable, so I require the maximum to be above 0. A minimum of 0 is a sensible lower bound and stays allowed, whereas a negative one is refused.

The role filter has one real value, "1" for the holder, and the acceptor query is what an unset op_type means. Choosing the acceptor therefore puts the field back to null instead of inventing a second code. For bill types, requiring one argument before the varargs rules out an empty list at compile time, and EnumSet removes repeats and fixes the order. Asking for electronic, bank and electronic again gives "ZZ,AA".

Every range method has to convert and check both ends before it assigns anything. Otherwise a failure on the second bound would leave a new first bound beside an old second one, which is worse than the mistake being reported. The comments on setBegin_date, setMax_amt and getReqReserved1, along with the header, also need to say where the checked route is, because parts of them stop being accurate once it exists. Existing code is unaffected: the tests construct the request with no arguments inside an array of requests, and that still compiles since the outer class does not change.

A test should pin the encoded fields for both date methods, the single-day range, a reversed range and an oversized year. For amounts it should cover the fractional yuan conversion, a fraction of a li, a zero maximum and a reversed pair, checking after each refusal that the previous values survive. It should also check that acceptor after holder leaves op_type null, and that repeated bill types collapse. Finally, serialising a filled payload and comparing its keys with those of one filled through the setters would guard the naming rule, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Defines an encrypted POST query whose payload selects bills by a date range, an amount range, an
  * account, a query mode and a bill-type list, plus a next_tag marker. The caller fills a
- * MybankEnterpriseBillQbillRequestBizV1 through plain setters, and each field is sent under the
+ * MybankEnterpriseBillQbillRequestBizV1 through plain setters, or through select methods that take
+ * dates, yuan amounts and bill types and encode them. Each field is sent under the
  * key on its @JSONField annotation. The date fields are boxed Integers that stay null when unset.
  * The two amount bounds are primitive longs that default to 0.
  */
@@ -11,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQbillResponseV1;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.EnumSet;
 
 /**
  * Has the same raw-typed shape as the open-bill request: it reports the payload class, POST, the
@@ -42,9 +47,41 @@
 
     /**
      * Holds the shared header fields plus the query filters. The filter fields keep snake_case
-     * Java names, so their accessors read getBegin_date, getMax_amt and so on.
+     * Java names, so their accessors read getBegin_date, getMax_amt and so on. The select methods
+     * set a whole filter in one call; their names avoid the get and set prefixes so that none of
+     * them is taken for a payload property.
      */
     public static class MybankEnterpriseBillQbillRequestBizV1 implements BizContent {
+        /**
+         * The date_type value that filters on the due date.
+         */
+        public static final int DATE_TYPE_DUE = 0;
+
+        /**
+         * The date_type value that filters on the issue date.
+         */
+        public static final int DATE_TYPE_ISSUE = 1;
+
+        /**
+         * The op_type value that queries as the holder. An unset op_type queries as the acceptor,
+         * so that role has no value of its own.
+         */
+        public static final String OP_TYPE_HOLDER = "1";
+
+        /**
+         * The kinds of bill that bill_type can list, each with the code it is sent as.
+         */
+        public enum BillType {
+            BANK("ZZ"),
+            ELECTRONIC("AA");
+
+            private final String code;
+
+            BillType(String code) {
+                this.code = code;
+            }
+        }
+
         /**
          * 交易代码
          */
@@ -251,8 +288,9 @@
         }
 
         /**
-         * Reads the field sent under bill_type. A type list such as "ZZ,AA" is therefore read and
-         * written through the ReqReserved1 accessors, as there is no getBillType method.
+         * Reads the field sent under bill_type, as there is no getBillType method. The value is the
+         * encoded type list, such as "ZZ,AA", whether it was written by setReqReserved1 or by
+         * selectBillTypes.
          */
         public String getReqReserved1() {
             return ReqReserved1;
@@ -287,8 +325,9 @@
         }
 
         /**
-         * Nothing checks that begin_date is not after end_date, so keeping the range ordered is
-         * the caller's task.
+         * Stores the bound as given, without checking that begin_date is not after end_date.
+         * selectDueDates and selectIssueDates set both bounds together and refuse a reversed
+         * range.
          */
         public void setBegin_date(Integer begin_date) {
             this.begin_date = begin_date;
@@ -312,7 +351,8 @@
 
         /**
          * Nothing here requires min_amt to be at most max_amt; a min of 500000 with a max of
-         * 100000 is stored as given.
+         * 100000 is stored as given. selectAmounts takes both bounds in yuan and refuses such a
+         * pair.
          */
         public void setMax_amt(long max_amt) {
             this.max_amt = max_amt;
@@ -353,5 +393,89 @@
         public void setfSeqno(String fSeqno) {
             this.fSeqno = fSeqno;
         }
+
+        /**
+         * Filters on the due date, with first sent as begin_date and last as end_date.
+         *
+         * @throws IllegalArgumentException if last is before first, or if a year does not have
+         *         four digits; the earlier filter is then kept
+         */
+        public void selectDueDates(LocalDate first, LocalDate last) {
+            selectDates(DATE_TYPE_DUE, first, last);
+        }
+
+        /**
+         * Filters on the issue date, under the same rules as selectDueDates.
+         */
+        public void selectIssueDates(LocalDate first, LocalDate last) {
+            selectDates(DATE_TYPE_ISSUE, first, last);
+        }
+
+        /**
+         * Filters on an amount range given in yuan and stored in li, 1000 to the yuan. The upper
+         * bound must be above 0, since a stored 0 cannot be told apart from no bound.
+         *
+         * @throws IllegalArgumentException if minYuan is negative, maxYuan is not above 0, or
+         *         maxYuan is below minYuan; the earlier filter is then kept
+         * @throws ArithmeticException if an amount is not a whole number of li or does not fit a
+         *         long; the earlier filter is then kept
+         */
+        public void selectAmounts(BigDecimal minYuan, BigDecimal maxYuan) {
+            long min = minYuan.movePointRight(3).longValueExact();
+            long max = maxYuan.movePointRight(3).longValueExact();
+            if (min < 0 || max <= 0 || max < min) {
+                throw new IllegalArgumentException("invalid amount range: " + minYuan + " to " + maxYuan);
+            }
+            min_amt = min;
+            max_amt = max;
+        }
+
+        /**
+         * Queries as the holder of the bills.
+         */
+        public void selectAsHolder() {
+            op_type = OP_TYPE_HOLDER;
+        }
+
+        /**
+         * Queries as the acceptor of the bills, which is what an unset op_type means.
+         */
+        public void selectAsAcceptor() {
+            op_type = null;
+        }
+
+        /**
+         * Filters on the given kinds of bill. Repeats are dropped, and the codes are always listed
+         * in the order of BillType.
+         */
+        public void selectBillTypes(BillType first, BillType... others) {
+            StringBuilder codes = new StringBuilder();
+            for (BillType type : EnumSet.of(first, others)) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(type.code);
+            }
+            ReqReserved1 = codes.toString();
+        }
+
+        private void selectDates(int dateType, LocalDate first, LocalDate last) {
+            if (last.isBefore(first)) {
+                throw new IllegalArgumentException("end date " + last + " is before begin date " + first);
+            }
+            int begin = toDateNumber(first);
+            int end = toDateNumber(last);
+            date_type = dateType;
+            begin_date = begin;
+            end_date = end;
+        }
+
+        private static int toDateNumber(LocalDate date) {
+            int year = date.getYear();
+            if (year < 1000 || year > 9999) {
+                throw new IllegalArgumentException("year must have four digits: " + date);
+            }
+            return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+        }
     }
 }
